When the soft keyboard opens over a field in the modal survey, the page often ends up in the wrong place. If the survey is already scrolled, it can jump to an unrelated position, and if the tap includes a slight finger movement at the top of the page, nothing scrolls at all. The touched spot should end up above the keyboard with the usual margin, wherever the page was, and a page already far enough down should not be pulled back. When the keyboard closes, the page should return to where it was, unless the respondent has moved on.

The keyboard handling remembers a touch position and a scroll offset, and when the keyboard appears it turns them into a single number that goes to webView.scrollTo. That call takes an absolute page offset. The number it receives is sometimes an old scroll offset plus a margin and sometimes an overflow distance plus a margin. Neither is where the page needs to be, except by coincidence.

The cause sits in getHiddenHeight. When the touch lies below the shrunken web view and a scroll offset is recorded, the method returns that offset and drops the overflow. When no offset is recorded, it returns the overflow and drops the offset. Both halves are needed together: the touched spot's place in the page is the offset at the time of the touch plus the position inside the view.

Take a page at offset 600, a touch at 950, a web view that shrinks to 800 px and density 2, where the 48 dp margin is 96 px. If the touch includes a move, the present code returns 600 as the hidden height and scrolls to 696. The touched spot is at 1550 in the page, and the visible range then ends at 1496, so the spot stays 54 px out of sight. If no offset is recorded, the hidden height is 150 and the page jumps to 246, far above the field.

The case at the top of the page is worse in a quieter way. A tap with a little jitter produces a move event, which records an offset of 0. Since 0 is greater than -1, the recorded offset wins, the hidden height becomes 0, and toScrollPixels gives 0 for that. Nothing happens and the field stays behind the keyboard, even though the touch lies 150 px below the view.

There is also a staleness problem. The offset is stored only during moves, so after a fling it keeps the value from the last move rather than the place where the page settles. A later clean tap updates the touch position but not the offset. I therefore want both values taken from the same event, every time. That makes them one consistent reading and removes the need to choose between them.

With that in place, getHiddenHeight can mean what its name says: the distance from the bottom of the view to the touch, or 0. The target is the offset at the touch plus the padded distance. For the example above that is 600 + 150 + 96 = 846, so the visible range runs from 846 to 1646 and the spot at 1550 sits 96 px above the bottom. At the top of the page the same touch gives 246, with or without jitter.

I considered using scrollBy with the padded distance, which looks simpler. The trouble is that the web view may scroll a focused field into view by itself when it shrinks, and a relative scroll would then add to that movement. Counting from the offset at the touch gives a fixed target regardless of what happens in between. It also lets me compare: if the page is already at or beyond the target, it should be left alone, because scrolling to the target would pull it back up.

The second half of the need is what happens when the keyboard goes away. At present onVisibilityChanged ignores the hidden case entirely, so a scroll done only to make room for the keyboard outlives its reason. I want to keep the offset from before that scroll and go back to it. The natural value is the one recorded with the touch, since that is where the respondent was when choosing the field.

Returning must not fight the respondent. While a finger is down, a scroll offset that differs from the one at the previous touch event means the page is being dragged, and then the remembered position should be dropped. A down event is excluded, because the offset may legitimately have changed since the last touch, for instance through the keyboard scroll itself. Plain jitter leaves the offset equal and so does not cancel the return.

Movement without touch matters too, for instance when the respondent steps to a following field from the keyboard and the web view scrolls there. For that I keep the offset the keyboard scroll actually reaches, read back after scrollTo, and return only when the current offset lies above the old position and no further than that one. I prefer a range to strict equality because a growing web view can lower its own offset near the end of a page. In the example, an offset anywhere from 601 to 846 returns to 600, while 900 stays at 900.

It is probably safest to assume the detector may report the keyboard as visible more than once. A repeated report with the same touch computes the same target, so normally the page is already there and nothing happens. If a second scroll does take place, the position saved by the first must survive, so it is stored only when none is held. Once the keyboard is reported hidden, both keyboard offsets are cleared whether or not the page moves.

A resource load already discards the touch readings so that an earlier page cannot influence a new one, and the keyboard offsets have to go with them for the same reason. The cost is that a page which loads something while the respondent types loses its return position and simply stays put, which is also what happens today when the keyboard closes. I find that better than moving a new page to an old page's offset.

The error handling should cover both directions, so the try block wraps the whole decision and a failed return is reported as an exception event just like a failed scroll. The debug message keeps its wording and still prints the value passed to scrollTo, which is now a real page position. The comments that describe the old pairing of values, including the one saying getHiddenHeight is what depends on webView, need to follow. SMModalActivity keeps its name and its public methods, so the configuration that maps PresentationModes.MODAL to it is unaffected.

Tests should pin the arithmetic first: offset 600 gives 846 and offset 0 with a move event gives 246, using the view height and density above. Then a page already at 900 should not be scrolled when the keyboard opens. For closing, I would check the return to 600, no return after a drag, no return from beyond the reached offset, and no return after a resource load. A hidden report without an earlier scroll should leave the page alone, since such a report may well arrive before any touch.

@@ -1,9 +1,10 @@
 /*
  * Shows the survey in a modal layout with a close button and keeps a focused field visible when
- * the soft keyboard opens. Touches on the web view record the last touch Y and, during moves, its
- * scroll Y; a resource load resets both to -1. When the keyboard becomes visible, the hidden
- * height derived from those values plus a 48 dp margin is scrolled into view. Closing counts as
- * completion on a thank-you page and as an abort otherwise.
+ * the soft keyboard opens. Every touch on the web view records its Y and the page's scroll Y. When
+ * the keyboard becomes visible and covers the touched spot, the page scrolls on from that offset by
+ * the hidden height plus a 48 dp margin. When the keyboard closes, the page returns to where it was
+ * unless the user has moved on. A resource load forgets all of these positions. Closing the survey
+ * counts as completion on a thank-you page and as an abort otherwise.
  */
 package com.calbeno.xm.sdk.surveymanagement.survey;
 
@@ -30,10 +31,17 @@
 public class SMModalActivity extends SMBaseActivity implements View.OnClickListener, View.OnTouchListener, KeyboardVisibilityListener {
 
     /**
-     * Both use -1 to mean nothing has been recorded since the last resource load.
-     */
-    private float lastScrollY = -1;
+     * The page's scroll offset and the position inside the web view, both taken from the latest
+     * touch event. Both use -1 to mean nothing has been recorded since the last resource load.
+     */
+    private int lastScrollY = -1;
     private float lastTouchY = -1;
+    /**
+     * Where the page stood before it was scrolled for the keyboard, and where that scroll left it.
+     * Both are -1 unless there is a position to return to when the keyboard closes.
+     */
+    private int scrollYBeforeKeyboard = -1;
+    private int scrollYForKeyboard = -1;
     private Button closeButton;
     /**
      * Pixels per dp, read in onCreate and used to turn the 48 dp margin into pixels.
@@ -41,8 +49,8 @@
     private float density;
 
     /**
-     * Adds a 48 dp margin to a positive hidden height; with 100 px hidden and density 2 the result
-     * is 196, while zero or negative input gives 0.
+     * Turns a positive hidden height into the distance to scroll by adding a 48 dp margin; with
+     * 100 px hidden and density 2 the result is 196, while zero or negative input gives 0.
      */
     private int toScrollPixels(float hiddenHeight) {
 
@@ -58,6 +66,9 @@
         return scrollPixels;
     }
 
+    /**
+     * Returns how far the last touch lies below the web view's bottom, or 0 if it is still visible.
+     */
     private float getHiddenHeight() {
 
         float hiddenHeight = 0;
@@ -66,16 +77,58 @@
         // its current bottom.
         int webViewHeight = webView.getHeight();
 
-        // A recorded scroll offset wins when the touch is below the view; otherwise the overflow
-        // is the distance past the bottom, e.g. touch 950 on an 800 px view gives 150.
-        if (lastScrollY > -1 && lastTouchY > webViewHeight) {
-            hiddenHeight = lastScrollY;
-        }
-        else if (lastTouchY > webViewHeight) {
+        // Touch 950 on an 800 px view gives 150.
+        if (lastTouchY > webViewHeight) {
             hiddenHeight = lastTouchY - webViewHeight;
         }
 
         return hiddenHeight;
+    }
+
+    /**
+     * Scrolls the touched spot above the keyboard and remembers where the page stood. With the page
+     * at 600, touch 950 on an 800 px view and density 2, the page goes to 846.
+     */
+    private void scrollTouchedSpotIntoView() {
+
+        int scrollPixels = toScrollPixels(getHiddenHeight());
+
+        // Counted from the offset at the touch, since the web view may have scrolled by itself
+        // after that.
+        int targetScrollY = lastScrollY + scrollPixels;
+
+        // A page that is already far enough down must not be pulled back up.
+        if (scrollPixels > 0 && webView.getScrollY() < targetScrollY) {
+            // A repeated report of the same keyboard keeps the position from before the first one.
+            if (scrollYBeforeKeyboard == -1) {
+                scrollYBeforeKeyboard = lastScrollY;
+            }
+            Logging.alwaysLog(Logging.LogLevel.DEBUG, LogTags.SM_MODAL, String.format("Keyboard Detected. Scrolling to previous position: %s", targetScrollY));
+            webView.scrollTo(0, targetScrollY);
+            scrollYForKeyboard = webView.getScrollY();
+        }
+    }
+
+    /**
+     * Undoes the scroll made for the keyboard, if there was one and the page is still near it.
+     */
+    private void returnToPreviousScroll() {
+
+        if (scrollYBeforeKeyboard > -1) {
+            int currentScrollY = webView.getScrollY();
+            // The growing web view may lower the offset by itself, so anything between the two
+            // positions counts as unmoved. Outside of them the user is at another field.
+            if (currentScrollY > scrollYBeforeKeyboard && currentScrollY <= scrollYForKeyboard) {
+                webView.scrollTo(0, scrollYBeforeKeyboard);
+            }
+        }
+
+        forgetKeyboardScroll();
+    }
+
+    private void forgetKeyboardScroll() {
+        scrollYBeforeKeyboard = -1;
+        scrollYForKeyboard = -1;
     }
 
     private void handleCloseClick(){
@@ -125,21 +178,28 @@
 
     @Override
     public void onLoadResource(WebView view, String url) {
-        // Clearing both values keeps a touch from an earlier page from triggering a keyboard
-        // scroll on the new one.
+        // Clearing all positions keeps a touch from an earlier page from triggering a keyboard
+        // scroll on the new one, and the new page from returning to an old offset.
         lastTouchY = -1;
         lastScrollY = -1;
+        forgetKeyboardScroll();
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
 
+        int scrollY = webView.getScrollY();
+
+        // An offset that changes while a finger is down means the user is dragging the page, so
+        // closing the keyboard must not take it back.
+        if (motionEvent.getAction() != MotionEvent.ACTION_DOWN && scrollY != lastScrollY) {
+            forgetKeyboardScroll();
+        }
+
+        // Both values come from the same event, so together they locate the touch in the page.
         // getY(0) is the first pointer's position relative to the web view.
         lastTouchY = motionEvent.getY(0);
-
-        if(motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-            lastScrollY = webView.getScrollY();
-        }
+        lastScrollY = scrollY;
 
         // Returning false leaves the event to the web view, so scrolling and typing work normally.
         return false;
@@ -148,23 +208,18 @@
     @Override
     public void onVisibilityChanged(boolean visible) {
 
-        if (visible && lastTouchY > -1) {
-
-            // user touched the webview, meaning the keyboard is most likely appearing, determine the "hidden" height by looking at the last scrolly value and comparing it
-            // with the current webview height, then scroll that much.
-            try {
-                float hiddenHeight = getHiddenHeight();
-                int scrollPixels = toScrollPixels(hiddenHeight);
-                if (scrollPixels > 0) {
-                    Logging.alwaysLog(Logging.LogLevel.DEBUG, LogTags.SM_MODAL, String.format("Keyboard Detected. Scrolling to previous position: %s", scrollPixels));
-                    webView.scrollTo(0, (int) scrollPixels);
-                }
-            }
-            catch (Exception e){
-                // Scrolling errors are logged as events instead of crashing the activity.
-                EventLogger.logEvent(new ExceptionEvent(e,false));
-            }
-
+        try {
+            if (visible && lastTouchY > -1) {
+                // user touched the webview, meaning the keyboard is most likely appearing for a field at that spot
+                scrollTouchedSpotIntoView();
+            }
+            else if (!visible) {
+                returnToPreviousScroll();
+            }
+        }
+        catch (Exception e){
+            // Scrolling errors are logged as events instead of crashing the activity.
+            EventLogger.logEvent(new ExceptionEvent(e,false));
         }
     }
 
@@ -175,7 +230,7 @@
         ViewGroup placeholderView = findViewById(R.id.EXP_sm_modal_webview_placeholder);
         placeholderView.addView(webViewContainer);
         // webView is assigned only after the container is in the hierarchy, and onTouch and
-        // getHiddenHeight depend on it.
+        // the keyboard scrolling depend on it.
         webView = webViewContainer.getWebView();
         closeButton = findViewById(R.id.EXP_button_x);
         // The layout may lack this button, so the listener is attached only when it exists.
